On the professional search screen, the Continue button and the search it sends follow separate rules. Three spaces in the name field count as a name: the button lights up and blanks are sent. Moving from one category with modules to another never clears the module chosen before. The button should be enabled exactly when a valid search can be sent. Spaces around the name should neither count towards the three-character minimum nor be sent, and the field's stroke should agree. Changing category should always drop the earlier module. Otherwise, the search contents stay the same.

The form is interpreted in three places today. The text watcher decides whether the name is long enough to get the done stroke, checkEnabledSearch decides whether btnContinue is enabled, and onSearchClickListener reads the widgets again to build the MedicSearchFilters. Each place has its own conditions on lengths and spinner positions, and nothing forces them to agree on what a complete form is.

The clearest symptom is the name. Both the watcher and checkEnabledSearch look at the raw length and compare it with 2, and the click handler copies the raw text into freeField. So with a province chosen and the category left on its placeholder, three spaces give a length of 3. The stroke becomes edit_text_stroke_done, the button is enabled, and a tap sends freeField as three blanks. That is a search by name without a name.

With a single notion of the typed name, trimmed once, the same input becomes an empty string of length 0. The field keeps edit_text_stroke, the button stays disabled, and nothing can be sent. The input "ab " is the subtler case: its raw length of 3 passes today, while its trimmed length of 2 does not reach the minimum. The input " abc " passes before and after, but freeField changes from " abc " to "abc".

The second symptom is in the category callback. Positions 0 and 1 both reset and disable svModules, but the else branch only enables it and calls fillModules. Going from position 2 to position 3 therefore never asks the module spinner to forget its choice. Whether setItems clears the selection by itself is something I have to check in that widget, but this screen should not depend on it.

If the selection does survive, the consequence is concrete. Suppose the category at position 2 has a module chosen at index 5, and the category at position 3 has only three modules. hasSelected() is still true, so the button stays enabled, and the tap evaluates modulos[5] on a three-element list, which throws an IndexOutOfBoundsException. With a longer list it would quietly send a module the user never picked. Calling reset() on every category change removes both outcomes.

The smallest remedy would be a trim in three places and one more reset() call. I decide against it because the duplicated rules are the cause: the next change to what counts as complete would again have to be made separately for the button and for the tap. Instead I want one function, readFilters, that reads the form and returns either a finished MedicSearchFilters or null while something required is missing.

With that function, checkEnabledSearch reduces to whether readFilters returns a non-null result, and the click handler forwards the same kind of result to the listener. The button is then enabled exactly when a search can be built, because building it is the test. Creating a small filter object on each keystroke costs very little, so I see no reason to keep a separate validation path just to avoid it.

The spinner arithmetic also needs one home. The placeholder shifts every category by one, and positions 0 and 1 both mean that no category goes into the search. Today this knowledge appears as a when over positions, as two equality checks, and as a comparison with 1. I put it into categoryAt, which returns null below position 2 and especialidades[position - 1] from there on. The callback and readFilters both use it, so they cannot disagree about which category is meant.

The first entry of especialidades deserves care. It looks odd that a real entry gets no module and sends no idCategory, and it is probably a catch-all entry. The present lines treat it that way consistently, so I keep it: position 1 still shows the done stroke, still disables svModules, and still sends null for both ids. Only position 0 keeps the plain stroke.

For the other categories, a module remains mandatory. I look it up with getOrNull, so an index that does not belong to the current modulos counts as no module chosen, and the form is incomplete instead of crashing. The reset should make that case unreachable, but readFilters is also what the button state relies on, so it should not throw while the user is halfway through a selection. The existing rule that a module id of -1 goes out as null is kept as it is.

In the callback, the order of calls matters. I call reset() first and only then disable() or enable(), because reset() might affect the enabled state of the widget. Enabling still happens before fillModules replaces the items and the listener, as it does now. If reset() happens to notify the old listener, the result is one extra checkEnabledSearch, which is harmless because the callback ends with its own call anyway.

One point to verify by hand is the recreation of the view. If the category spinner restores its position, its callback runs again and now clears the modules too. If svModules restores its own selection, that selection would be lost, and the user would have to pick the module again. I accept that, since a disabled button is a safer result than a module index paired with a freshly filled list.

The strokes are drawn with the same getDrawable call in five spots across the watcher and the category callback, and the watcher also relies on a non-null assertion on its Editable. A small strokeDrawable helper taking a Boolean covers all of them, and the watcher can ask hasValidName instead of measuring the Editable. For the limits I add two private constants, 3 for the minimum name length and 2 for the first category position that goes into the search, so the numbers are stated once. The header comment also has to say that later positions reset the modules.

A test should pin down the name boundary with a province chosen and the placeholder category: three spaces and "ab " leave the button disabled, "abc" enables it, and " abc " sends "abc". It should also check that position 1 sends null ids, that position 2 without a module keeps the button disabled, and that a module id of -1 is sent as null. Finally, it should choose a module at position 2, move to position 3, and expect the button to be disabled until a new module is picked.

@@ -2,14 +2,16 @@
  * Professional search filter screen: the user types a name, may pick a category with its module,
  * and must pick a province. A category spinner carries a placeholder at position 0, so spinner
  * position p maps to `especialidades[p - 1]`. Positions 0 and 1 both leave the module spinner
- * reset and disabled, and later positions enable it and fill it with that category's modules. The
- * text watcher and every spinner callback re-run checkEnabledSearch. On tap the selections become
- * a MedicSearchFilters of kind "professional" passed to the hosting activity via
+ * reset and disabled, and later positions reset it, enable it and fill it with that category's
+ * modules. The text watcher and every spinner callback re-run checkEnabledSearch. readFilters
+ * turns the form into a MedicSearchFilters of kind "professional", or null while it is incomplete:
+ * the button state follows that result, and a tap passes it to the hosting activity via
  * SearchFiltersListener.
  */
 package ar.org.ixsavio.app.ui.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -83,13 +85,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Three or more characters switch to the "done" stroke, e.g. "ab" keeps the plain
-                // stroke and "abc" gets the done one; a null Editable would throw here because of
-                // `!!`.
-                binding.etProfessional.background = when (s?.length!! > 2) {
-                    true -> ResourcesCompat.getDrawable(resources, R.drawable.edit_text_stroke_done, null)
-                    else -> ResourcesCompat.getDrawable(resources, R.drawable.edit_text_stroke, null)
-                }
+                // The stroke follows the same name rule as the search, e.g. "ab" and "ab " keep the
+                // plain stroke and "abc" gets the done one.
+                binding.etProfessional.background = strokeDrawable(hasValidName())
 
                 // Check if can enable CTA
                 checkEnabledSearch()
@@ -124,26 +122,19 @@
         binding.spCategory.adapter = adapter
         binding.spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the placeholder and position 1 is `especialidades[0]`; both clear
-                // and disable modules, and they differ only in the stroke drawn.
-                when (position) {
-                    0 -> {
-                        binding.spCategory.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_stroke, null)
-                        binding.svModules.reset()
-                        binding.svModules.disable()
-                    }
-                    1 -> {
-                        binding.spCategory.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_stroke_done, null)
-                        binding.svModules.reset()
-                        binding.svModules.disable()
-                    }
-                    else -> {
-                        binding.svModules.enable()
-                        // The module spinner is enabled before fillModules replaces its items and
-                        // listener with this category's modules.
-                        fillModules(filters.especialidades[position - 1].modulos)
-                        binding.spCategory.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_stroke_done, null)
-                    }
+                // Only the placeholder at position 0 keeps the plain stroke.
+                binding.spCategory.background = strokeDrawable(position != 0)
+
+                // A module chosen for the previous category means nothing for the new one.
+                binding.svModules.reset()
+                val category = categoryAt(position)
+                if (category == null) {
+                    binding.svModules.disable()
+                } else {
+                    // The module spinner is enabled before fillModules replaces its items and
+                    // listener with this category's modules.
+                    binding.svModules.enable()
+                    fillModules(category.modulos)
                 }
 
                 // Check if can enable CTA
@@ -175,42 +166,59 @@
         })
     }
 
+    private fun strokeDrawable(done: Boolean): Drawable? {
+        val stroke = if (done) R.drawable.edit_text_stroke_done else R.drawable.edit_text_stroke
+        return ResourcesCompat.getDrawable(resources, stroke, null)
+    }
+
+    // Spaces around the typed name neither count nor get sent.
+    private fun typedName(): String = binding.etProfessional.text.toString().trim()
+
+    private fun hasValidName(): Boolean = typedName().length >= MIN_NAME_LENGTH
+
+    // The placeholder and `especialidades[0]` add no category to the search, so both give null.
+    private fun categoryAt(position: Int) =
+        if (position < FIRST_CATEGORY_POSITION) null else filters.especialidades[position - 1]
+
+    private fun selectedModule(modulos: List<MedicModule>): MedicModule? {
+        if (!binding.svModules.hasSelected()) return null
+        return modulos.getOrNull(binding.svModules.itemPositionSelected)
+    }
+
+    /**
+     * Builds the search from the current form, or returns null while something required is missing:
+     * a valid name, a province and, for a category given by categoryAt, one of its modules.
+     */
+    private fun readFilters(): MedicSearchFilters? {
+        if (!hasValidName() || !binding.svProvinces.hasSelected()) return null
+
+        val category = categoryAt(binding.spCategory.selectedItemPosition)
+        var idModule: Int? = null
+        if (category != null) {
+            val module = selectedModule(category.modulos) ?: return null
+            // A module id of -1 goes out as null.
+            idModule = module.id.takeIf { it != -1 }
+        }
+
+        val searchFilters = MedicSearchFilters("professional")
+        searchFilters.idCategory = category?.id
+        searchFilters.idModule = idModule
+        searchFilters.idProvince = filters.provincias[binding.svProvinces.itemPositionSelected].id
+        searchFilters.freeField = typedName()
+        return searchFilters
+    }
+
     private fun checkEnabledSearch() {
-        // The button needs a chosen province and at least three typed characters; for category
-        // positions 2 and up a module must also be chosen, e.g. position 2 with no module keeps it
-        // disabled.
-        binding.btnContinue.isEnabled = (
-                (binding.svProvinces.hasSelected() && binding.etProfessional.length() > 2
-                        && (binding.spCategory.selectedItemPosition == 0 || binding.spCategory.selectedItemPosition == 1 || binding.svModules.hasSelected()))
-                        )
+        // The button is enabled exactly when there is a complete search to send.
+        binding.btnContinue.isEnabled = readFilters() != null
     }
 
     private fun onSearchClickListener(v: View?) {
         AnalyticsManager.getInstance().logEvent("tap", binding.btnContinue.text.toString());
 
-        // Filters values
-        val idProvince: Int = filters.provincias[binding.svProvinces.itemPositionSelected].id
-        var idCategory: Int? = null
-        var idModule: Int? = null
-        // For positions 0 and 1 both category and module stay null; ids are sent only from
-        // position 2 on.
-        if (binding.spCategory.selectedItemPosition > 1) {
-            idCategory = filters.especialidades[binding.spCategory.selectedItemPosition - 1].id
-            idModule = filters.especialidades[binding.spCategory.selectedItemPosition - 1].modulos[binding.svModules.itemPositionSelected].id
-            // A module id of -1 goes out as null.
-            if (idModule == -1) idModule = null
-        }
-
-        // Filters
-        val filters = MedicSearchFilters("professional")
-        filters.idCategory = idCategory
-        filters.idModule = idModule
-        filters.idProvince = idProvince
-        // The typed text is sent exactly as entered, without trimming.
-        filters.freeField = binding.etProfessional.text.toString()
-
         // Propagate data
-        listener.onFiltersSet(filters)
+        val searchFilters = readFilters() ?: return
+        listener.onFiltersSet(searchFilters)
     }
     // endregion
 
@@ -219,6 +227,12 @@
 
         const val TAG = "FRAG_SEARCH_PROFESSIONAL"
         const val SCREEN_NAME = "Cartilla médica - Filtro profesional"
+
+        // Shortest name that can be searched, without the spaces around it
+        private const val MIN_NAME_LENGTH = 3
+
+        // First category spinner position whose category and module go into the search
+        private const val FIRST_CATEGORY_POSITION = 2
     }
     // endregion
 }
